The device details collected at start-up only describe the part of the screen that apps can draw in, and not the physical display. On phones with on-screen navigation keys, the width, height and resolution string come out smaller than the real panel. Nothing tells us how large the screen is in inches or how tall the status bar is. We want the full panel resolution, the physical diagonal size and the status bar height to be collected as well. Existing values must stay exactly as they are, because the device info already sent to web pages depends on them.

Today `init` stores the context, reads the OS version and model, reads the phone identifiers in `setOs`, and finally calls `setPixel`. `setPixel` asks the `WindowManager` for the default display and calls `getMetrics` on it. It then copies `widthPixels`, `heightPixels`, `density` and `densityDpi` into fields, and builds `mPixel` with the larger side first. That is all the screen knowledge the class holds.

`getMetrics` on the default display reports the area available to applications. On devices that draw a navigation bar on screen, that area leaves out the bar, so `mScreenHeight` in portrait is shorter than the panel. The class has no other source for the screen size, so it cannot say what the hardware really is. The JavaScript bridge passes `getHeight()` and `getWidth()` into its device info, and web pages probably use those values to decide layout. For layout, the usable area is actually the right number, which is why I do not want to change what those getters return.

So the wanted result is additive. Width, height, `mPixel`, density and dpi keep their current meaning and values. Next to them, the class also records the full panel size, a resolution string for it in the same format, the diagonal in inches, and the status bar height. The current header comment lists what `init` fills apart from the platform, and the doc for `setPixel` just says it gets the resolution. Both need rewording so that the first describes the new values and the second makes clear that `mPixel` describes the usable area.

For the full panel I use `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). The file already imports `Build` for the version and model, so a `Build.VERSION.SDK_INT` check costs nothing extra. Below API 17 there is no public call for the full size. I fall back to `getMetrics`, which means the real size equals the usable size on those releases. That is an honest lower bound, and I prefer it to leaving zeros, because on those old releases the two sizes usually match anyway.

I keep this in a separate private method, `setRealPixel`, rather than widening `setPixel`. The second call fills its own `DisplayMetrics`, so `setPixel` stays untouched and its results cannot drift. `init` calls the new method right after `setPixel`, so it runs under the same condition: only when the context is not null. With a null context, `init` returns early as it does today, and the new fields keep whatever an earlier init left, just like the existing ones. `initBaseInfo` on its own does not touch any screen values, and that stays so.

The real resolution string follows the same rule as `mPixel`, larger side first, so that both can be compared directly whatever the orientation. Take a phone held in portrait whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels. `getMetrics` would report 1080 by 2214. Today the class returns width 1080, height 2214 and `mPixel` "2214x1080", and that is all. With the change those stay identical, and in addition `getRealWidth` gives 1080, `getRealHeight` gives 2340 and `getRealPixel` gives "2340x1080".

For the physical size, `DisplayMetrics` carries `xdpi` and `ydpi`, the physical dots per inch along each axis. These differ from `densityDpi`, which is a rounded density bucket and would give a wrong size. I divide the real width by `xdpi` and the real height by `ydpi`, then take the square root of the sum of squares. I round to one decimal place with `Math.round(inches * 10) / 10f`, which is precise enough for reporting. For the same 1080 by 2340 panel at 400 dpi on both axes, the sides are 2.7 and 5.85 inches, the diagonal is about 6.44, and the stored value is 6.4. Some devices report zero or nonsense dpi. I guard on both values being positive and otherwise store 0, which matches how the other numeric getters say "unknown".

The status bar height has no direct API. The usual approach is to look up the platform dimension named `status_bar_height` in the `android` package through `Resources.getIdentifier`, and read it with `getDimensionPixelSize`. `getIdentifier` returns 0 when the resource does not exist, so I check for a positive id. When the id is missing I set the field to 0 explicitly rather than keep an old value. That way a fresh `init` always describes the current context, as `setPixel` does by overwriting its fields. I call `mContext.getResources()` directly, so no import of `Resources` is needed.

I considered computing the navigation bar size as the difference between the real and usable sizes. It is not reliable enough to publish as a named value: the bar can sit on the side in landscape, and on some devices the usable area differs for other reasons. Callers who want that difference can subtract the two pairs themselves. I also considered replacing `getMetrics` with `getRealMetrics` in `setPixel`. That would silently change what the bridge already sends to web pages, and the task asks that it stay.

The new fields sit after `mDensityDpi`, with short Chinese doc comments in the same style as the existing ones. The new getters go at the end of the class next to the others: `getRealWidth`, `getRealHeight`, `getRealPixel`, `getScreenInches` and `getStatusBarHeight`. All are plain public getters, so nothing existing is renamed and every current call still compiles and returns the same thing.

Ordering inside `init` matters only a little. `setRealPixel` and `setStatusBarHeight` need nothing from `setOs`. As with `setPixel`, they run even if `setOs` caught a `SecurityException`, because that exception is caught inside `setOs` and does not escape. I place them after `setPixel` and note this in the comment there. Orientation affects the real width and height just as it affects the usable ones. Both are snapshots taken at `init`, so the raw width and height follow the orientation at that moment, while both resolution strings are orientation-free.

`checkSDcard` is unrelated and stays as it is. The singleton holder, `getInstance` and the identifier logic in `setOs` are not touched either.

A test, most naturally an instrumented test or one with a shadowed display, should pin several things. With a display whose real size is 1080 by 2340 and whose usable size is 1080 by 2214, `getHeight` stays 2214, `getPixel` stays "2214x1080", `getRealHeight` is 2340 and `getRealPixel` is "2340x1080". With `xdpi` and `ydpi` at 400, `getScreenInches` is 6.4f. With `xdpi` at 0, it is 0. With a landscape display, `getRealPixel` still puts the larger side first. Finally, `init(null)` after a successful init leaves the real values unchanged.

One more edge: on API levels below 17, the real and usable sizes come out equal by construction. A test running on an old emulator should expect that rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Collects device details once and keeps them in a process-wide instance reached through
  * getInstance. init stores the context, then fills the OS version and model, the phone number,
- * IMSI and IMEI, and the screen size and density. Getters return whatever the last init left, so
+ * IMSI and IMEI, the usable screen size and density, the full physical screen size and its
+ * diagonal in inches, and the status bar height. Getters return whatever the last init left, so
  * before init, or after init with a null context, they return null or zero. checkSDcard does not
  * use the stored context and works without init.
  */
@@ -63,6 +64,26 @@
      * 屏幕密度（dpi）
      */
     private int mDensityDpi;
+    /**
+     * 屏幕物理宽度（包含系统栏）
+     */
+    private int mRealScreenWidth;
+    /**
+     * 屏幕物理高度（包含系统栏）
+     */
+    private int mRealScreenHeight;
+    /**
+     * 物理分辨率
+     */
+    private String mRealPixel;
+    /**
+     * 屏幕对角线尺寸（英寸）
+     */
+    private float mScreenInches;
+    /**
+     * 状态栏高度
+     */
+    private int mStatusBarHeight;
     /**
      * Context saved by the last init or initBaseInfo call and read by setOs and setPixel.
      */
@@ -100,6 +121,9 @@
         // Runs after setOs, even if setOs kept the old identifiers because phone-state access was
         // denied.
         setPixel();
+        // The full panel size and status bar height do not depend on setOs either.
+        setRealPixel();
+        setStatusBarHeight();
     }
 
     public void initBaseInfo(Context context) {
@@ -150,6 +174,8 @@
 
     /**
      * 获取分辨率
+     * Width, height and mPixel describe the area available to apps, which can leave out an
+     * on-screen navigation bar; the full panel is read by setRealPixel.
      */
     private void setPixel() {
         //（1）getSystemService(String name)返回一个用于窗口管理的WindowManager对象
@@ -172,6 +198,55 @@
             mPixel = mScreenHeight + "x" + mScreenWidth;
         }
 
+    }
+
+    /**
+     * 获取屏幕物理分辨率和尺寸
+     */
+    private void setRealPixel() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realDm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The full panel, including the areas covered by the status bar and navigation bar.
+            wm.getDefaultDisplay().getRealMetrics(realDm);
+        } else {
+            // No public call gives the full panel before API 17, so the usable area is used instead.
+            wm.getDefaultDisplay().getMetrics(realDm);
+        }
+
+        mRealScreenWidth = realDm.widthPixels;
+        mRealScreenHeight = realDm.heightPixels;
+
+        // Same ordering as mPixel: the larger side always comes first.
+        if (mRealScreenWidth > mRealScreenHeight) {
+            mRealPixel = mRealScreenWidth + "x" + mRealScreenHeight;
+        } else {
+            mRealPixel = mRealScreenHeight + "x" + mRealScreenWidth;
+        }
+
+        // Diagonal in inches from the physical dots per inch, rounded to one decimal place.
+        // Some devices report no usable dpi; the size is then 0.
+        if (realDm.xdpi > 0 && realDm.ydpi > 0) {
+            double widthInches = mRealScreenWidth / realDm.xdpi;
+            double heightInches = mRealScreenHeight / realDm.ydpi;
+            double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            mScreenInches = Math.round(inches * 10) / 10f;
+        } else {
+            mScreenInches = 0;
+        }
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private void setStatusBarHeight() {
+        // 0 when the platform does not define the dimension.
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            mStatusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            mStatusBarHeight = 0;
+        }
     }
 
     /**
@@ -231,4 +306,24 @@
     public int getDensityDpi() {
         return mDensityDpi;
     }
+
+    public int getRealWidth() {
+        return mRealScreenWidth;
+    }
+
+    public int getRealHeight() {
+        return mRealScreenHeight;
+    }
+
+    public String getRealPixel() {
+        return mRealPixel;
+    }
+
+    public float getScreenInches() {
+        return mScreenInches;
+    }
+
+    public int getStatusBarHeight() {
+        return mStatusBarHeight;
+    }
 }
